The parser reads the IAB vendor list but keeps only its purposes, features and vendors. The list's own version number and the TCF policy version it was built for are thrown away. Any code that records consent, or shows which vendor list is in use, has no way to learn them. The parser should expose both numbers once the IAB files have been read.

Today `parseIABFiles` maps vendor_list.json onto the private `VendorList` class. That class declares only the five keyed sections: purposes, specialPurposes, features, specialFeatures and vendors. Gson's reflective mapping skips JSON keys that have no matching field. So the top-level `vendorListVersion` and `tcfPolicyVersion` numbers are read and then dropped. After parsing, nothing in the parser records which edition of the list the screens are showing. Consent is given against a specific vendor list, so those two numbers are part of what the privacy center needs to know. Re-reading the raw resource elsewhere just to get them would duplicate the parser's job.

The natural fix follows the pattern the class already uses. `VendorList` gets two `int` fields named after the JSON keys, so Gson fills them the same way it fills the maps. `parseIABFiles` then copies them into parser fields, and two package-private getters serve them, like the other IAB getters. I could keep the whole `VendorList` instance around instead. But the parser deliberately turns it into plain lists and drops it, and keeping it only for two numbers would leave that object reachable for no reason. I use `int` rather than `String` because the values are plain JSON numbers. Gson's default for an absent `int` field is 0, so a list without these keys gives 0 rather than a null to unbox.

Ordering matters. `parseIABFiles` can throw part-way, for example when a section map is null and `values()` is called on it, or while reading google_vendors. I therefore copy the versions at the very end of the method, after `googleVendors` is assigned. That way the reported versions only change once every section of a call has been read. Before the first successful call the getters return 0, which matches how the lists start empty rather than null. Nothing existing changes: the lists, their order, the exceptions and `getPrivacyJson` behave exactly as before, and no caller has to be touched.

As an example, take a vendor_list.json whose top level holds "vendorListVersion": 150 and "tcfPolicyVersion": 4 beside the usual sections. Under the present lines, `parseIABFiles` fills the five lists and both numbers are lost. Under the new lines, the lists are filled the same way, and afterwards `getVendorListVersion()` returns 150 and `getTcfPolicyVersion()` returns 4. For a file that lacks both keys, the getters return 0 and 0.

A test should parse a small vendor list that carries both keys and check the two getters. It should check that both getters return 0 on a fresh parser. It should also check that a list missing the keys yields 0 instead of failing. Finally, it should confirm that a parse which throws on a missing section leaves the previously reported versions unchanged.

@@ -42,6 +42,9 @@
         LinkedHashMap<String, IABFeature> features;
         LinkedHashMap<String, IABSpecialFeature> specialFeatures;
         LinkedHashMap<String, IABVendor> vendors;
+        /** Top-level numbers of vendor_list.json; Gson leaves them at 0 when a key is absent. */
+        int vendorListVersion;
+        int tcfPolicyVersion;
     }
 
     private final Gson gson = new Gson();
@@ -57,6 +60,9 @@
     private List<IABSpecialFeature> specialFeaturesIAB = new ArrayList<>();
     private List<IABVendor> iabVendors = new ArrayList<>();
     private List<GoogleVendor> googleVendors = new ArrayList<>();
+    /** The versions of the parsed vendor list; 0 until parseIABFiles has run. */
+    private int vendorListVersion;
+    private int tcfPolicyVersion;
 
     void parsePrivacyJson(Context context, String json) {
         appContext = context;
@@ -75,6 +81,19 @@
         // The TypeToken carries the element type, so Gson builds GoogleVendor objects rather than
         // plain maps.
         googleVendors = gson.fromJson(openRaw(R.raw.google_vendors), new TypeToken<List<GoogleVendor>>() {}.getType());
+        // Set last, so the versions only change once every section has been read.
+        vendorListVersion = vendorList.vendorListVersion;
+        tcfPolicyVersion = vendorList.tcfPolicyVersion;
+    }
+
+    /** The vendorListVersion of vendor_list.json, or 0 before parseIABFiles or when the key is absent. */
+    int getVendorListVersion() {
+        return vendorListVersion;
+    }
+
+    /** The tcfPolicyVersion of vendor_list.json, or 0 before parseIABFiles or when the key is absent. */
+    int getTcfPolicyVersion() {
+        return tcfPolicyVersion;
     }
 
     private Reader openRaw(int resource) {
